When location is off, the weather tile offers to open the system location settings. A user who accepts and turns location on comes back to the home screen, where nothing happens, so they must find the tile and tap it again. Coming back with location switched on should carry on to the weather screen, including its permission request. Coming back with it still off should leave the user on the home screen.

The weather tile passes its work to toWeatherAct as a lambda. If either the GPS or the network provider is on, that lambda runs at once. If both are off, a dialog appears, and its positive button calls startActivityForResult on the location settings screen with code 101. The request code suggests that someone meant to react to the return, but toWeatherAct drops the lambda on that path, and the settings intent is the only thing that happens. The person who does what the dialog asks is therefore worse off than the one who declines, because the negative button does run the action.

The natural hook is onActivityResult in the fragment, since the fragment itself starts the settings screen. I could store the lambda in a field and run it on return, but it would be lost if the fragment is recreated while settings is in front, which can happen when the system reclaims the process. The tile is the only thing that needs this continuation, so I prefer to give the weather launch its own method, openWeather, and call it from both the tile and the result handler. That needs no saved state. The number 101 gets a name because it now has to match in two places.

On return I ignore resultCode. The settings screen is not expected to report a meaningful result, and it probably comes back as cancelled even after the user flips the switch. The provider state is the real answer, so the either-provider test moves into isLocationOn, and both the dialog decision and the return check use it. If location is still off, the handler does nothing. Calling toWeatherAct again there would put the same dialog straight back up, which would nag someone who has just backed out.

Take a user with GPS and network both off who taps the tile, accepts, and enables GPS. Today the return does nothing and a second tap is needed. With the handler, requestCode is 101 and isLocationOn gives true, so openWeather runs, asks for ACCESS_FINE_LOCATION, and starts HomeActivity_w once that is granted. If the same user returns with both still off, isLocationOn gives false and they stay where they are, as now. A result with any other code goes to the superclass and then returns early.

The permission text for the weather screen talks about the camera although the permission is for location. I carry it over as it stands, because correcting the wording is a separate matter. A test should pin down three returns with code 101: GPS only on, network only on, and both off, with the weather flow starting in the first two and not in the third. It should also check that an unrelated request code never starts the flow, and that declining the dialog still runs the action directly.

@@ -106,11 +106,7 @@
         }
         view!!.findViewById<RelativeLayout>(R.id.weather).setOnClickListener {
             toWeatherAct{
-                askPermission(
-                    listOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    "使用该功能需要授予应用相机权限，是否允许应用申请该权限？"){
-                    startActivity(Intent(context, HomeActivity_w::class.java))
-                }
+                openWeather()
             }
         }
     }
@@ -163,16 +159,15 @@
         if (locationManager == null)
             return
         // Only when both the GPS and the network providers are off is the user offered the
-        // location settings screen, opened with request code 101; that choice does not run action
-        // here.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(
-                LocationManager.NETWORK_PROVIDER)){
+        // location settings screen; that choice does not run action here, onActivityResult carries
+        // on when the user comes back.
+        if (!isLocationOn(locationManager)){
             AlertDialog.Builder(context)
                 .setMessage(R.string.openLocation)
                 .setPositiveButton(R.string.yes
                 ) { _, _ ->
                     startActivityForResult(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                        101
+                        locationSettingsCode
                     )
                 }
                 .setNegativeButton(R.string.no) { _, _ ->
@@ -183,6 +178,34 @@
             action.invoke()
     }
 
+    private val locationSettingsCode = 101
+
+    private fun isLocationOn(locationManager: LocationManager): Boolean {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun openWeather(){
+        askPermission(
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            "使用该功能需要授予应用相机权限，是否允许应用申请该权限？"){
+            startActivity(Intent(context, HomeActivity_w::class.java))
+        }
+    }
+
+    /**
+     * Continues to the weather screen when the user returns from the location settings with
+     * location on. resultCode is ignored; the provider state decides.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != locationSettingsCode)
+            return
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (locationManager != null && isLocationOn(locationManager))
+            openWeather()
+    }
+
     /**
      * Releases the flashlight when the fragment is destroyed, so the light does not stay on after
      * the home screen is gone.
